When a slot's player falls behind the live window, for example after a long stall or pause, the slot fetches its whole stream again, although the stream it already has is still usable. In a grid of several live channels this costs needless requests and a longer interruption. Such a slot should first return to the live edge of its current stream, and refetch only if that does not get playback going again. All other errors should recover as they do now.

Today `onPlayerError` treats every failure alike. Once it has a channel for the slot, it posts the loading overlay and launches `refreshSlotStream`. The error code is written to the log but plays no part in the recovery. That suits a dead or expired stream, but not `ERROR_CODE_BEHIND_LIVE_WINDOW`. That code only says that the playback position has dropped out of the window the live stream still offers. The source itself is normally fine, and media3's usual remedy is to seek to the default position and prepare the same player again.

Handling the code in `onPlayerError` alone is not enough. A fatal error also moves the player to the idle state, and media3 delivers `onPlayerError` first and then `onPlaybackStateChanged` with 1. The idle branch refetches whenever the slot has a channel, so it would start the very fetch I want to avoid and probably replace the stream that is just being rejoined. I therefore need to remember that the next idle event belongs to an error that is already handled. `skipNextIdle` does this, and the idle branch clears it on first use, so a later stop still refetches. Asking the player for its current state in that branch would be an alternative, but it would tie the branch to what `prepare` has already changed by the time the event arrives. A flag set by this listener is easier to follow.

The rejoin also has to be limited. If the same error returns before playback is ready, the stream probably has a deeper problem, and seeking again could go on forever. `rejoinTried` is set when a rejoin starts and cleared only in state 3. Clearing it on buffering would be wrong, because `prepare` normally leads straight to buffering and the limit would never take effect.

Take error code 1002, the behind-live-window code, on a slot with a channel. Under the present lines the error launches one `refreshSlotStream`, and the idle event that follows launches another. Under the new lines the overlay is posted, the player seeks to its default position and prepares, and the idle event is swallowed, so no fetch is started. If 1002 comes again before state 3, both callbacks refetch as they do now. With code 2001, a failed network connection, nothing changes.

The check for a missing slot or channel stays ahead of the new branch, so an empty slot is still left alone. I do not call `play()` after `prepare()`, because an error does not clear the player's wish to play, and a slot that the user paused should stay paused. The comments that describe idle and error recovery as identical have to be corrected too.

A test should pin the sequence of 1002 followed by state 1 with no fetch, a second 1002 before state 3 that does fetch, and a 1002 after state 3 that rejoins again. An existing test passes state 1 to a fresh listener. Both flags start as false, so that call still takes the fetching path.

@@ -1,7 +1,9 @@
 /*
  * Watches one player of the multi-screen grid by its slot index and keeps that slot's loading
  * overlay and stream in step with playback. The idle state and player errors both show the overlay
- * and relaunch the stream fetch in the activity's lifecycle scope. Buffering, ready and starting
+ * and relaunch the stream fetch in the activity's lifecycle scope, except that a player which fell
+ * behind the live window first rejoins the live edge of the stream it already has. The idle event
+ * that comes with that error is then ignored. Buffering, ready and starting
  * to play hide the overlay. Overlay changes are posted through the slot's reload button so they
  * run on its UI thread, and they are skipped when no holder is found.
  */
@@ -22,18 +24,32 @@
     private val player: MediaPlayer
 ) : PlayerListener {
 
+    // Set when a rejoin of the live edge starts and cleared once playback is ready. Another error
+    // in between falls back to refetching the stream.
+    private var rejoinTried = false
+
+    // Set while the idle event of an error that is handled by a rejoin is still to come.
+    private var skipNextIdle = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // State 1 is Player.STATE_IDLE, meaning the player has stopped. The stream is only
-            // refetched when the slot still holds a channel.
+            // refetched when the slot still holds a channel and no rejoin is already under way.
             1 -> {
+                if (skipNextIdle) {
+                    skipNextIdle = false
+                    return
+                }
                 activity.slots.getOrNull(playerIndex)?.channel?.let { ch ->
                     activity.findSlotHolder(playerIndex)?.reloadBtn?.post { activity.showSlotLoading(playerIndex) }
                     activity.lifecycleScope.launch { activity.refreshSlotStream(playerIndex, player, ch) }
                 }
             }
             2 -> { activity.findSlotHolder(playerIndex)?.reloadBtn?.post { activity.hideSlotLoading(playerIndex) } }
-            3 -> { activity.findSlotHolder(playerIndex)?.reloadBtn?.post { activity.hideSlotLoading(playerIndex) } }
+            3 -> {
+                rejoinTried = false
+                activity.findSlotHolder(playerIndex)?.reloadBtn?.post { activity.hideSlotLoading(playerIndex) }
+            }
             // Ended: restart the stream from its default position
             4 -> { player.seekTo(C.TIME_UNSET); player.play() }
         }
@@ -45,12 +61,21 @@
 
     /**
      * Same recovery as the idle state, returning early when the slot or its channel is missing.
+     * A player that fell behind the live window gets one try at rejoining the live edge before
+     * its stream is refetched.
      */
     override fun onPlayerError(error: PlayerError) {
         Log.w("MultiScreen", "Player[${playerIndex}] error: ${error.errorCode} — ${error.message}")
         val slot = activity.slots.getOrNull(playerIndex)
         val ch   = slot?.channel ?: return
         activity.findSlotHolder(playerIndex)?.reloadBtn?.post { activity.showSlotLoading(playerIndex) }
+        if (error.errorCode == PlayerError.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoinTried) {
+            rejoinTried = true
+            skipNextIdle = true
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
         activity.lifecycleScope.launch { activity.refreshSlotStream(playerIndex, player, ch) }
     }
 }
